The trust manager's server check reorders the certificate array it is handed in place, so the caller's own array comes back rearranged. The reordering also assumes the server sent its end-entity certificate first. When the leaf arrives in the middle or at the end, the walk starts from the wrong certificate, and the delegate gets a chain that still is not in issuer order. Server chains should be put into leaf-to-root order whatever order they arrive in, and the array passed in should stay untouched. Chains that already start with the leaf must keep their current order.

Today checkServerTrusted does nothing special for a one-element chain. For longer chains it walks the array from position 0. At each position it looks for the first later certificate whose subject equals the current certificate's issuer, and swaps that certificate into the next slot. It stops at the first position with no issuer after it. Every swap writes into the chain parameter itself, and the delegate then validates that same array. The header comment and the final comment both say this openly: the caller's array is reordered in place.

This causes two problems. First, the array belongs to whoever called the trust manager. That caller is probably the TLS stack, since the class is built by the socket factory and handed to the SSL context. Rewriting a caller's argument is a side effect a trust check should not have, and anything that later reads the peer certificates from that array may see a different order. Second, the walk treats position 0 as the leaf. If a server sends [intermediate, leaf, root], the walk starts at the intermediate and finds the root at index 2. It swaps the root into index 1, giving [intermediate, root, leaf]. The root is self-issued, so the search after it compares the leaf's subject with the root's issuer, finds no match, and stops. The delegate then gets [intermediate, root, leaf], which is no better than the original.

To fix both, I work on a copy. I declare a local ordered array that starts as the caller's array, so a single-certificate chain is still passed through as the very same reference. For longer chains it becomes chain.clone(). The clone is shallow, which is enough: X509Certificate objects are not changed, only their slots. All the swapping then happens in the copy, and the delegate receives the copy.

Before the existing walk, I bring the leaf to the front. A small static helper, findLeaf, returns the position of the first certificate that is not the issuer of any other certificate in the chain. It uses the same getIssuerDN and getSubjectDN comparison the walk already uses, so both steps agree on what counts as issued by. The helper skips the candidate itself when comparing, so a self-signed root does not count as having issued another certificate just because its issuer equals its own subject. If every certificate issued another one, for example in an odd cross-certified loop, the helper returns 0 and nothing moves. That matches today's behaviour. When the leaf is found at a nonzero index, it is swapped with slot 0, and the walk proceeds unchanged.

I could rewrite the walk into a full path builder that collects certificates into a new list. The existing loop already does the issuer-linking correctly once it starts at the right place. Keeping it means the only new logic is choosing the starting certificate. Certificates that do not link anywhere keep their current treatment: they stay after the point where the walk stops, exactly as now.

Taking the first candidate matters for compatibility. When position 0 already holds a certificate that issued nothing else in the chain, findLeaf returns 0. This is the normal case of a server sending its leaf first, and the array is processed exactly as before. For example, [leaf, root, intermediate] gives index 0 from findLeaf, and the walk turns it into [leaf, intermediate, root], as the existing comment describes. A chain such as [leaf, intermediate, unrelated] also gives 0, because nothing names the leaf as its issuer, so extra certificates sent after the leaf do not change the start.

For [intermediate, leaf, root], the new code's findLeaf sees that the leaf's issuer equals the intermediate's subject, so index 0 is ruled out. Nothing names the leaf as issuer, so it returns 1. The swap gives [leaf, intermediate, root]. The walk finds the intermediate already next and the root already after it, and stops at the root with i equal to 2. The delegate gets [leaf, intermediate, root], and the caller's array still reads [intermediate, leaf, root].

Other parts need small updates. The loop bounds and every array access in the walk switch from chain to the copy. The lastCertificate lookup after the walk reads from the copy, so the expiry lines after it still look at the last linked certificate as they do now. The delegate call passes the copy. The header comment and the comment before the delegate call both described reordering of the caller's array, so they need rewriting. The walk comment also gets the leaf-first example. checkClientTrusted and getAcceptedIssuers are untouched, and the constructor the socket factory calls keeps its signature.

A test should use a recording delegate and real or generated certificates for a leaf, an intermediate and a root. It should check these cases:
- [intermediate, leaf, root] reaches the delegate as [leaf, intermediate, root], and the array passed in keeps its original order afterwards.
- [leaf, root, intermediate] still becomes [leaf, intermediate, root].
- A one-element chain reaches the delegate as the same array instance.
- A chain in which every certificate issued another keeps position 0 as its start.

@@ -1,7 +1,8 @@
 /*
  * An X509TrustManager that forwards every check to the platform's default trust manager. For
- * server checks it first reorders the caller's certificate array in place so that each certificate
- * is followed by its issuer. Client checks and accepted issuers are passed straight through.
+ * server checks it first copies the caller's certificate array, moves the leaf certificate to the
+ * front of the copy and reorders the copy so that each certificate is followed by its issuer. The
+ * caller's array is never modified. Client checks and accepted issuers are passed straight through.
  */
 package com.mivaro.mobile.businesshall.core.network.http;
 
@@ -41,23 +42,37 @@
 
     public final void checkServerTrusted(X509Certificate[] chain,
                                          String authType) throws CertificateException {
-        // A chain of a single certificate is passed on unchanged.
+        // A chain of a single certificate is passed on unchanged. Longer chains are reordered in a
+        // copy, so the array the caller passed in keeps its original order.
+        X509Certificate[] ordered = chain;
         if (chain.length > 1) {
+            ordered = chain.clone();
+
+            // Bring the leaf to the front first, so the walk below starts from the end-entity
+            // certificate even when the server did not send it first.
+            int leaf = findLeaf(ordered);
+            if (leaf != 0) {
+                X509Certificate leafCertificate = ordered[leaf];
+                ordered[leaf] = ordered[0];
+                ordered[0] = leafCertificate;
+            }
+
             // Reorder the chain so that each certificate is followed by its issuer
             int i = 0;
             // For each position, the first later certificate whose subject equals this one's
             // issuer is swapped into the next slot; e.g. [leaf, root, intermediate] becomes [leaf,
-            // intermediate, root]. The walk stops at the first certificate with no issuer after
-            // it.
-            while (i < chain.length) {
+            // intermediate, root], and [intermediate, leaf, root] ends the same way once the leaf
+            // has been moved to the front. The walk stops at the first certificate with no issuer
+            // after it.
+            while (i < ordered.length) {
                 boolean found = false;
-                for (int j = i + 1; j < chain.length; j++) {
-                    if (chain[i].getIssuerDN().equals(
-                            chain[j].getSubjectDN())) {
+                for (int j = i + 1; j < ordered.length; j++) {
+                    if (ordered[i].getIssuerDN().equals(
+                            ordered[j].getSubjectDN())) {
                         if (j != i + 1) {
-                            X509Certificate issuerCertificate = chain[j];
-                            chain[j] = chain[(i + 1)];
-                            chain[(i + 1)] = issuerCertificate;
+                            X509Certificate issuerCertificate = ordered[j];
+                            ordered[j] = ordered[(i + 1)];
+                            ordered[(i + 1)] = issuerCertificate;
                         }
                         found = true;
                         break;
@@ -69,7 +84,7 @@
                 i++;
             }
 
-            X509Certificate lastCertificate = chain[i];
+            X509Certificate lastCertificate = ordered[i];
 
             Date currTime = new Date();
             if (lastCertificate.getSubjectDN().equals(
@@ -78,8 +93,27 @@
 
             }
         }
-        // The delegate validates the reordered array, not the original order.
-        this.delegate.checkServerTrusted(chain, authType);
+        // The delegate validates the reordered copy, not the original order.
+        this.delegate.checkServerTrusted(ordered, authType);
+    }
+
+    // Returns the position of the first certificate that is not the issuer of any other
+    // certificate in the chain, or 0 when every certificate issued another one.
+    private static int findLeaf(X509Certificate[] chain) {
+        for (int i = 0; i < chain.length; i++) {
+            boolean issuedAnother = false;
+            for (int j = 0; j < chain.length; j++) {
+                if (j != i && chain[j].getIssuerDN().equals(
+                        chain[i].getSubjectDN())) {
+                    issuedAnother = true;
+                    break;
+                }
+            }
+            if (!issuedAnother) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final X509Certificate[] getAcceptedIssuers() {
